Conversation rows in the share list only show something useful when the group or user happens to be in the local database. For a target that is missing locally, the row gets a blank name and only the placeholder image. Other conversation types, such as discussions, are not filled in at all, so a recycled row keeps the previous conversation's name and avatar.

Every conversation row should show a recognisable name and portrait. When no local record exists, it should use what the conversation itself carries (its title, otherwise its target id, and its portrait URL). Without this, users cannot tell which chat they are sharing to.

In `bindView`, a conversation item is handled by one of two branches, chosen by `data.getConversationType()`. For `GROUP`, it calls `databaseUtil.findGroupById(data.getTargetId())`. If that returns null, the name is set to "" and Glide loads "" with `R.drawable.group` as the placeholder. For `PRIVATE`, it calls `databaseUtil.queryByUuid(...)`, and a null result gives the same blank name and an empty load with `R.drawable.de_default_portrait`. Both branches already read `data.getPortraitUrl()`, but only to tag the avatar view and to log it. The conversation's own data is never shown.

There are two gaps. First, a share target whose group or user has not been synced locally is anonymous in the list, even though the `Conversation` object carries enough to identify it. Second, any other conversation type falls through both branches without touching `holder`. Because `getItemViewType` keys only on the item type, such a row can be a recycled conversation row. It then keeps the name and image of whatever conversation it last showed, which is worse than blank, because it names the wrong target.

I want a single fallback used in all three situations: group missing, user missing, and a type with no local lookup. The name comes from `getConversationTitle()` when it is non-empty, otherwise from `getTargetId()`. The portrait comes from `getPortraitUrl()`. I put these in two small private helpers, `fallbackName` and `fallbackPortrait`, next to the holder classes, so the rule lives in one place and the branches stay the shape they are now. `fallbackName` returns "" only if both title and target id are absent, and `fallbackPortrait` turns a null URL into "". A null portrait therefore still reaches Glide as an empty model and falls back to the placeholder, which is how a missing record behaves today.

I considered widening the `PRIVATE` lookup to cover every non-group type, since `queryByUuid` takes a target id. But a discussion's or a customer-service chat's target id is probably not a user uuid, so that lookup would mostly miss anyway. Going straight to the conversation's own title and portrait for those types is more honest. I also considered a fixed label such as "Unknown", but the target id is at least distinguishable between rows, and the title is better still when the SDK has filled it in.

In the existing ternaries, only the "" arm changes, to `fallbackName(data)` or `fallbackPortrait(data)`. Both arms keep their current types (a String against whatever `getPortraitUri()` returns), so the Glide `load` call resolves as it does now. The new `else` branch sets the name, tags the avatar with the portrait URL as the other branches do, and loads the fallback portrait with `R.drawable.de_default_portrait` as the placeholder. After it, `v.setTag(holder)` still runs for every conversation row. The placeholders for group and private rows stay as they are.

The comments in both branches currently describe the old behaviour of an empty name and an empty image source, so both need rewording to describe the fallback. The class header says conversations are looked up by target id, which is still true for the two known types, so it can stay.

Two examples. Take a `GROUP` conversation with target id "g42" and title "Design review" whose group is not in the database. Today the row shows "" and the group placeholder. With the fallback it shows "Design review" and loads the conversation's portrait URL, and the group drawable still appears while loading or if the URL is empty. Take a `PRIVATE` conversation for "u7" with a null title, a null portrait and no local user. Today the name is "". Afterwards it reads "u7", and Glide still gets "" and shows the default portrait. A `DISCUSSION` conversation that today inherits a stale row now shows its own title or id.

A test should pin down four things. A found group or user still wins over the fallback. An empty or null title falls through to the target id. A null portrait URL becomes an empty load rather than a crash. And binding a non-group, non-private conversation into a view last used for another conversation replaces its name.

@@ -100,28 +100,39 @@
             Conversation data = (Conversation) shareModel.getItemContent();
             if (data.getConversationType() == Conversation.ConversationType.GROUP) {
                 GroupCreateInfo groupCreateInfo = databaseUtil.findGroupById(data.getTargetId());
-                // A group missing from the database gives an empty name and an empty image source,
-                // with the group drawable set as the placeholder.
-                holder.nameTV.setText(groupCreateInfo != null ? groupCreateInfo.getName() : "");
+                // A group missing from the database falls back to the conversation's own title (or
+                // target id) and portrait, with the group drawable set as the placeholder.
+                holder.nameTV.setText(groupCreateInfo != null ? groupCreateInfo.getName() : fallbackName(data));
                 holder.avatar.setTag(data.getPortraitUrl());
                 // The context is cast to Activity, so the adapter must be constructed with an
                 // Activity context.
                 Glide.with((Activity) mContext)
-                        .load(groupCreateInfo == null ? "" : groupCreateInfo.getPortraitUri())
+                        .load(groupCreateInfo == null ? fallbackPortrait(data) : groupCreateInfo.getPortraitUri())
                         .placeholder(R.drawable.group)
                         .into(holder.avatar);
                 Log.e("avator", String.valueOf(data.getPortraitUrl()));
             } else if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                // Private chats look up the user by target id; a missing user gets an empty name
-                // and the default portrait as placeholder.
+                // Private chats look up the user by target id; a missing user falls back to the
+                // conversation's own title (or target id) and portrait, with the default portrait
+                // as placeholder.
                 io.rong.imlib.model.UserInfo userInfo = databaseUtil.queryByUuid(data.getTargetId());
-                holder.nameTV.setText(userInfo != null ? userInfo.getName() : "");
+                holder.nameTV.setText(userInfo != null ? userInfo.getName() : fallbackName(data));
                 holder.avatar.setTag(data.getPortraitUrl());
                 Glide.with((Activity) mContext)
-                        .load(userInfo == null ? "" : userInfo.getPortraitUri())
+                        .load(userInfo == null ? fallbackPortrait(data) : userInfo.getPortraitUri())
                         .placeholder(R.drawable.de_default_portrait)
                         .into(holder.avatar);
                 Log.e("avator", String.valueOf(data.getPortraitUrl()));
+            } else {
+                // Other conversation types have no local record to look up; show the
+                // conversation's own title (or target id) and portrait so a recycled row never
+                // keeps the previous conversation's name and avatar.
+                holder.nameTV.setText(fallbackName(data));
+                holder.avatar.setTag(data.getPortraitUrl());
+                Glide.with((Activity) mContext)
+                        .load(fallbackPortrait(data))
+                        .placeholder(R.drawable.de_default_portrait)
+                        .into(holder.avatar);
             }
             // Re-tags the row with its holder so that later binds find it.
             v.setTag(holder);
@@ -152,6 +163,26 @@
         return ShareItemEnum.values().length;
     }
 
+    /**
+     * Name shown for a conversation whose target has no local record: the conversation's own
+     * title when it has one, otherwise its target id.
+     */
+    private String fallbackName(Conversation data) {
+        String title = data.getConversationTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return data.getTargetId() != null ? data.getTargetId() : "";
+    }
+
+    /**
+     * Portrait source for a conversation whose target has no local record; an empty source lets
+     * Glide show the placeholder.
+     */
+    private String fallbackPortrait(Conversation data) {
+        return data.getPortraitUrl() != null ? data.getPortraitUrl() : "";
+    }
+
     class ViewHolderGroup {
         ImageView avatar;
         TextView nameTV;
